When a create-video response contains an action the SDK does not know, such as "nod", the user is silently asked to turn their head to the right. A voice challenge whose language is blank or unreadable likewise gets a locale with no language, although a missing language is already an error. In both cases the user records something the server did not ask for. Such challenges should fail with a JSONException that quotes the offending value, as unknown challenge types do. "turnHeadLeft", "turnHeadRight" and readable voice languages must keep giving the results they give today.

The mapping of a challenge is strict in some places and lenient in others. An unknown challenge type throws a JSONException that quotes the type, and a voice challenge with a null language throws "No language specified for voice challenge". An action value or a language string that makes no sense is accepted, however, and turned into a domain object that looks perfectly valid. Nothing further on can tell that the object came from a value nobody understood.

The action case comes from the `else` branch of the inner `when`. Only "turnHeadLeft" is compared, and everything else becomes `ActionChallengeType.TURN_HEAD_RIGHT`. The comment above it even gives the example: ["turnHeadLeft", "nod"] maps to TURN_HEAD_LEFT, then TURN_HEAD_RIGHT. The user would be told to turn right while the server expects a nod, so the recorded video would probably be rejected later, for a reason that is hard to trace back to the mapping.

The language case is less obvious, because `Locale.forLanguageTag` never throws on malformed input. It ignores what it cannot parse, so "" or "?" produces a `Locale` whose `language` is the empty string. The elvis operator after the `let` only catches null, so that empty locale goes straight into the `VoiceChallenge`. A blank language is no more useful than a missing one, and it should not pass where null fails.

For actions I name both known values and let `else` throw. With ["turnHeadLeft", "nod"], the present code returns two elements, left and right, whereas the new code throws "Unrecognized action: nod". With ["turnHeadLeft", "turnHeadRight"], both versions return left, then right. The string "turnHeadRight" does not occur in the present code, because the right turn is only reached by falling through. I infer the spelling from "turnHeadLeft" and from the enum constant, and it has to be checked against the API's list of actions before release, since a different spelling would make every right turn fail.

Dropping unknown actions and keeping the rest would be gentler, but it is the wrong trade. The user would complete fewer steps than the server requested, and the loss would be just as silent as the wrong substitution is now. Adding a catch-all constant to `ActionChallengeType` would only pass the problem on to whatever presents the challenge. The unknown type already shows how this mapping reports something it cannot handle, so I use the same exception class and a similar message.

For the voice language I move the conversion into a small private function, `mapVoiceLocale`. It replaces underscores with hyphens exactly as before, calls `Locale.forLanguageTag`, and throws if the resulting `language` is empty. I prefer this check to `Locale.Builder`, which rejects any ill-formed tag and would therefore also refuse a tag with a good language followed by a bad subtag. Such a tag gives a usable locale today and should continue to do so. For "en_US" the result is the en-US locale both before and after. For "?" the present code returns a locale without a language, and the new code throws "Unrecognized language for voice challenge: ?". A null language still reaches the existing throw with its existing message.

Two edge cases deserve a mention. The tag "und" is well formed but means an undetermined language, so it also yields an empty `language` and is now refused, which is right for a challenge whose words are to be spoken in a particular language. Action matching is case-sensitive, so "TurnHeadRight", which falls through to a right turn today, becomes an error. An actions challenge with no values still maps to an empty list, because there is no value to misread.

The visible effect for callers is that `mapSessionResponse` can now fail on responses it used to accept, since an exception from one challenge aborts the whole call. It already does so for an unknown type, and `GetChallengesLambda` calls it, so the failure probably takes a path that exists already; that handling is worth checking. I leave the language tag of the response itself out of this, because the problem here is challenges that get misread. The header comment, the doc comment on `mapChallenges` and the comments in the actions branch all have to describe the stricter behaviour.

Tests should pin down both known actions in order, an unknown action after a known one, and the value quoted in the message. For voice they should cover "en_US", null, "", "?" and "und", checking that null keeps its own message. One further test should pass a complete response with a valid voice challenge followed by an unknown action and expect the JSONException from `mapSessionResponse`.

@@ -1,7 +1,8 @@
 /*
  * Turns a create-video response into domain selfie-video instructions. The upload link becomes a
  * Uri and the language tag a Locale. Each raw challenge expands into one or more domain
- * challenges, kept in response order.
+ * challenges, kept in response order. A challenge whose type, action or language is not understood
+ * is rejected with a JSONException instead of being replaced by a guess.
  */
 package com.gallerex.sdk.data.remote.repository
 
@@ -39,8 +40,12 @@
 
         /**
          * A voice challenge keeps the whole value list as the words of one element, while an
-         * actions challenge makes one element per value. An unknown type or a voice challenge
-         * without a language throws JSONException, which aborts the whole mapSessionResponse call.
+         * actions challenge makes one element per value.
+         *
+         * Throws JSONException, which aborts the whole mapSessionResponse call, when
+         * - the type is unknown,
+         * - an actions challenge holds a value that is not a known action, or
+         * - a voice challenge has no language, or one that cannot be read as a language tag.
          */
         fun mapChallenges(
             challenge: ChallengeApiModel
@@ -48,26 +53,21 @@
             "voice" -> listOf(
                 VoiceChallenge(
                     wordsList = challenge.value,
-                    locale = challenge.language?.let {
-                        Locale.forLanguageTag(
-                            it.replace(
-                                "_",
-                                "-"
-                            )
-                        )
-                    }
+                    locale = challenge.language?.let { mapVoiceLocale(it) }
                         ?: throw JSONException("No language specified for voice challenge")
                 )
             )
 
-            // Any action other than a left head turn is treated as a right head turn
+            // Every value has to be a known action, so that the user is never asked for a movement
+            // other than the one in the response
             "actions" -> challenge.value
                 .map {
-                    // For example, ["turnHeadLeft", "nod"] maps to TURN_HEAD_LEFT, then
-                    // TURN_HEAD_RIGHT.
+                    // For example, ["turnHeadLeft", "turnHeadRight"] maps to TURN_HEAD_LEFT, then
+                    // TURN_HEAD_RIGHT, while ["turnHeadLeft", "nod"] throws.
                     when (it) {
                         "turnHeadLeft" -> ActionChallengeType.TURN_HEAD_LEFT
-                        else -> ActionChallengeType.TURN_HEAD_RIGHT
+                        "turnHeadRight" -> ActionChallengeType.TURN_HEAD_RIGHT
+                        else -> throw JSONException("Unrecognized action: $it")
                     }
                 }
                 .map { action ->
@@ -78,5 +78,20 @@
 
             else -> throw JSONException("Unrecognized challenge type: ${challenge.type}")
         }
+
+        /**
+         * Locale.forLanguageTag does not fail on a malformed tag but returns a locale with an
+         * empty language. The words of a voice challenge cannot be read out in such a locale, so
+         * it is rejected here.
+         */
+        private fun mapVoiceLocale(
+            language: String
+        ): Locale {
+            val locale = Locale.forLanguageTag(language.replace("_", "-"))
+            if (locale.language.isEmpty()) {
+                throw JSONException("Unrecognized language for voice challenge: $language")
+            }
+            return locale
+        }
     }
 }
